When a tour route has no cost description or no booking notes, that section of the detail page stays empty, or keeps whatever it held before. Travellers cannot tell whether the operator gave no information or the page failed to load. Each of these two sections should then show a short, muted Chinese line saying there is nothing to display. Routes that have this text should look the same as today.

The cost section and the booking notes section each start with a negated `isNullOrBlank()` check, and everything they do sits inside that check. With text present, the container is cleared with `removeAllViews()` and a `WebView` is added. With no text, nothing happens: `mParentCost` or `mParentNotice` keeps its current children. On a first load that is probably an empty area under a heading, and if the detail is loaded again it could be content from the earlier response. Both outcomes mislead someone who is deciding whether to book, because missing text looks the same as a failed load.

I want the blank case to be an explicit branch, so I turn each condition around: blank text shows a hint, and the existing `WebView` code moves under `else` with its body unchanged. Hiding the two containers is the obvious alternative, but a heading outside the container would probably remain with nothing below it, and the traveller would still get no explanation. Passing a placeholder string through the `WebView` would also work, but a browser view is heavy for one fixed line. A plain `TextView` is enough.

Both sections need the same view, so a small private function, `showEmptyHint`, builds it. It takes the container as a `ViewGroup`, since the calls here only need `removeAllViews()` and `addView`, and it clears the container first so that old content cannot remain beside the hint. The text is 14 dp in `#666666` with 16 dp of padding on every side. The layout parameters are full width and wrapped height. The wording differs per section, 暂无费用说明 and 暂无预约须知, so each line makes sense on its own. `ViewGroup` and `TextView` need imports.

Take a `costDescription` of two spaces. At present `isNullOrBlank()` is true, the negated condition is false, and `mParentCost` is left alone. With the new branch it is cleared and shows 暂无费用说明. A null value gives the same result, and so does a null `activity.routeDetail`, because the safe call yields null. For `<p>含早餐</p>` the check is false, so the `else` branch runs and the `WebView` is added as before. Markup with no readable text, such as `<p></p>`, is not blank as a string and still goes to the `WebView`; I leave that alone, because judging it would mean parsing HTML.

A UI test should pin down that a null or whitespace value leaves exactly one child in the container, a `TextView` with that section's wording, and that real text leaves exactly one `WebView`. It should also run the two sections independently, with cost present and notes missing, and load a blank detail after a filled one to confirm that the earlier `WebView` is gone. How the hint lines up with the surrounding layout still has to be checked on a device.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.activity.details.ClickDismissListener
@@ -56,6 +58,21 @@
                 Toast.makeText(activity, resp.msg.toString(), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Replaces the content of a section with one muted line of text, for sections whose detail
+     * text is missing.
+     */
+    private fun showEmptyHint(container: ViewGroup, hint: String) {
+        val padding = activity.dip(16)
+        container.removeAllViews()
+        container.addView(TextView(activity).apply {
+            text = hint
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(padding, padding, padding, padding)
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     private fun setupUI(routeDetail: RouteDetail?) {
@@ -205,7 +222,10 @@
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         // 费用说明
-        if (!activity.routeDetail?.costDescription.isNullOrBlank()) {
+        if (activity.routeDetail?.costDescription.isNullOrBlank()) {
+            // 无费用说明时显示占位文案，避免留白
+            showEmptyHint(activity.mBinding.mParentCost, "暂无费用说明")
+        } else {
             activity.mBinding.mParentCost.removeAllViews()
             activity.mBinding.mParentCost.addView(WebView(MoYuAPP.requireContext()).apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
@@ -227,7 +247,10 @@
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         // 预约须知
-        if (!activity.routeDetail?.reservationNotes.isNullOrBlank()) {
+        if (activity.routeDetail?.reservationNotes.isNullOrBlank()) {
+            // 无预约须知时显示占位文案，避免留白
+            showEmptyHint(activity.mBinding.mParentNotice, "暂无预约须知")
+        } else {
             activity.mBinding.mParentNotice.removeAllViews()
             activity.mBinding.mParentNotice.addView(WebView(MoYuAPP.requireContext()).apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
